The brand list can end up wrong when the first page is loaded again while other list requests are still running. A later page requested for the old list can still arrive after the new first page is in place, so entries are skipped or mixed. Two overlapping first-page loads can also finish in the wrong order, and the older answer, possibly fetched for a different user key, then wins. Only answers that belong to the current list should reach it, and the footer progress must not stay visible for a later page that is dropped. A failed reload must leave pending later pages alone.

Both list requests are fire-and-forget today. firstBrandData and onRequestBrandMoreList each build a parameter map, subscribe, and pass the resulting disposable straight to addDisposable. The presenter keeps no reference of its own, so it cannot tell whether an answer still belongs to the list in the adapter. That is harmless while requests run one after another, but nothing in either method prevents an overlap. A LOGIN event is the likely trigger, because it starts another first-page load at a moment the user does not choose.

Consider a later page first. Suppose pages hold 20 entries, 40 entries are loaded, and onRequestBrandMoreList is running with startIndex 40. A reload then succeeds, and handleFirstBrandResponse calls setBrandData with 20 fresh entries. Under the present lines the pending request still delivers to handleMoreBrandResponse, which probably appends its entries directly. The list then shows the first 20 entries followed by those from offset 40, and the 20 in between are missing. With the new lines the pending request is disposed before setBrandData runs, so the list holds exactly the 20 fresh entries and the next page can be requested from there.

The second overlap is between two first-page loads. firstBrandData reads userKey from the preferences at call time, so a load started before sign-in can carry null while the next one carries a real key. If the null-key answer arrives last, it replaces the signed-in list, and the like flags are probably wrong as a result. Disposing the earlier load when a new one starts means that only the newest request can call handleFirstBrandResponse.

The two cancellations belong at different points. An older first-page load is obsolete as soon as a newer one starts, so firstBrandData disposes it there. A later page becomes obsolete only when the list is actually replaced, so I dispose it inside the status 1 branch of handleFirstBrandResponse. If I did that in firstBrandData instead, a reload that ends with another status would have thrown away a page that still fits the list on screen. It would also miss a later page requested while the reload is running, because that request would start after the cancellation. A later page that answers before the reload does no lasting harm, since setBrandData then replaces the whole list.

I considered a generation number captured by each subscription and compared on arrival. It would work for successful answers, but stale errors would need the same check, and somebody would still have to decide when the footer goes away. Disposing covers success and error together. For later pages I use a CompositeDisposable rather than a single field, because nothing here rules out two of them running at once, and a single field would lose track of the first. Its clear method disposes the contents and leaves the container usable for the next list.

The footer needs explicit care. onRequestBrandMoreList calls showProgress and relies on one of its two callbacks to hide it, and a disposed request calls neither. So handleFirstBrandResponse calls hideProgress itself when it clears requests. Finished requests stay in the container until the next clear, so hideProgress may also run when the footer is already hidden; that should be harmless, but the adapter is worth checking. The comment on onRequestBrandMoreList has to name this third way of hiding the footer.

There are two consequences to accept. If a newer first-page load fails, the older one no longer fills the list as a fallback; I prefer that to showing data for an outdated key. Also, two overlapping loads now show the network loading view twice but hide it once, which is fine if it is a plain visibility switch, as its name suggests. Both disposables still go through addDisposable, so the base presenter's handling of them stays as it is. BrandFragment constructs the presenter with the same three arguments.

Tests should control the order in which answers arrive. One should complete a reload with status 1 while a later page is pending, then release that page and check that the list is unchanged and the footer is hidden. Another should answer the reload with a different status and check that the later page still reaches handleMoreBrandResponse. A third should start two first-page loads, release the older answer last, and check that only the newer one is bound.

@@ -31,6 +31,8 @@
 import com.evvivan.view.activity.SignInActivity
 import app.base.DataContractHost
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Observable
 import java.util.Observer
@@ -56,6 +58,17 @@
      */
     private var adapterModel: BrandView? = null
     private var adapterView: OrderLoadingView? = null
+
+    /**
+     * The latest first-page load. A LOGIN event can start another one before it has answered.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * Later-page loads started for the list now in the adapter. They are cancelled when a new
+     * first page replaces that list.
+     */
+    private val laterPageRequests = CompositeDisposable()
 
     override fun getAdapterModel(): BrandView? = adapterModel
     override fun setAdapterModel(model: BrandView?) { adapterModel = model }
@@ -96,12 +109,16 @@
         map["userKey"] = prefs.user.userKey
         getView()?.onVisibleProgressBar()
         networkWaitingListener.onVisibleNetworkLoadingView()
-        addDisposable(ApiRequests.getService()
+        // An earlier load may have been sent with another user key, so its answer must not
+        // replace the list after this one.
+        firstPageRequest?.dispose()
+        val request = ApiRequests.getService()
           .brandFirst(map)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(this::handleFirstBrandResponse, this::handleError)
-        )
+        firstPageRequest = request
+        addDisposable(request)
     }
 
     /**
@@ -174,6 +191,12 @@
         view?.onInvisibleProgressBar()
         networkWaitingListener.onInVisibleNetworkLoadingView()
         if (data.status == 1) {
+            // Pages still loading were requested for the list that is replaced here. Once they are
+            // cancelled, nothing else hides the footer progress they showed.
+            if (laterPageRequests.size() > 0) {
+                laterPageRequests.clear()
+                adapterView?.hideProgress()
+            }
             getView()?.onBinding(data)
             adapterModel?.setBrandData(data)
             adapterView?.notifyAdapter()
@@ -247,7 +270,8 @@
 
     /**
      * startIndex is the paging offset sent to the server; the footer progress shown here is hidden
-     * by handleMoreBrandResponse or handleError.
+     * by handleMoreBrandResponse or handleError, or by handleFirstBrandResponse when a new first
+     * page cancels this request.
      */
     override fun onRequestBrandMoreList(userKey: String, startIndex: Int) {
         val map = ApiRequests.defaultParams()
@@ -255,12 +279,13 @@
         map["startIndex"] = startIndex
         getView()?.onVisibleProgressBar(false)
         adapterView?.showProgress()
-        addDisposable(ApiRequests.getService()
+        val request = ApiRequests.getService()
           .brandListMore(map)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(this::handleMoreBrandResponse, this::handleError)
-        )
+        laterPageRequests.add(request)
+        addDisposable(request)
     }
 
     /**
